An updater built with a listener ignores that listener until a check has run. The listener is only attached when `startUpdate` builds its strategy. Until then, `launchUpdate` behaves as if there were no listener. Choosing "later" does nothing, and every store or download link opens without asking `shouldOpenUrl`. A caller that shows the update dialog from information it already has gets none of its hooks. The listener passed to `create` should be in force from the moment the updater exists, whether or not a check has happened. Custom policy factories keep their current behaviour.

Right now the listener given to the `create` overloads never reaches the `AppUpdater` directly. The `UpdateListener` and `UpdateCallbacks` variants each wrap it in an anonymous `UpdatePolicyFactory`. That factory's `createStrategy` does two things: it writes `updater.listener = listener`, then returns the `UpdateDelegate` or `UpdateCheckDialog`. `createStrategy` only runs inside `startUpdate`, so the `listener` field stays null until the first check starts. A comment in the `UpdateListener` factory already states this: "launchUpdate before any check sees a null listener."

That matters because `launchUpdate` and `openUri` are written to treat a null listener as "no listener at all". In `launchUpdate`, `onLater` calls `listener.onUpdateCheck(AppUpdater.this)` only when the field is non-null. `openUri` opens the URI unconditionally when the field is null and only otherwise asks `listener.shouldOpenUrl(this, uri, action)`. Both branches are sensible for an updater created without a listener. They are wrong for one that was handed a listener whose hooks simply have not been attached yet.

Take `create(context, L)` followed straight away by `launchUpdate(info)`, with no `startUpdate` or `checkAndUpdate` in between. Today a tap on the detail button reaches `openUri` with `listener == null`, so it fires `ACTION_VIEW` even if `L.shouldOpenUrl` would have returned false. A tap on "later" does nothing, and `L.onUpdateCheck` is never called. With the listener held from construction, the same taps reach `L.shouldOpenUrl(updater, uri, UpdateAction.Detail)` and `L.onUpdateCheck(updater)`, which is what the caller asked for.

In the program, `launchUpdate` is called with an `UpdateInfo` from several places, and the updater is also handed to other objects that keep it as a field. Those calls most likely follow a finished check today, so they work by luck of ordering. `launchUpdate` is public and takes the info as an argument, so nothing in its contract requires a check first. The class should not depend on that ordering.

The fix I want is to hand the listener to the private constructor and store it there. The two listener-based factories then only build their strategy and no longer touch the field. `getListener()`, which `UpdateDelegate` calls, returns the same object as before once a check has started. It now also returns it before any check.

One alternative the code suggests is to call `_policy.createStrategy(this)` once in the constructor just to trigger the assignment. That would build an `UpdateDelegate` or `UpdateCheckDialog` that is thrown away. The dialog variant probably loads string resources from the context when it is built, so this is a side effect I do not want at construction time. Another alternative is to keep assigning in the factory and also assign in `create` after construction. That writes the same value in two places, and the factory assignment adds nothing once the constructor has done it. Passing the listener through the constructor keeps one place of truth.

The public `create(context, pkgname, company, policy)` for custom factories keeps its documented contract. Its comment says the factory "must set any listener itself", so that path constructs with a null listener, exactly as today. A custom factory that assigns `updater.listener` in `createStrategy` keeps working unchanged. I am adjusting its comment slightly so it says plainly that such an updater starts without a listener.

Overload selection is untouched. `create(Context)` still casts null to `UpdateListener`, so it still picks the `UpdateDelegate` path. `createSilent` still casts to `UpdateCallbacks` and gets `UpdateCheckDialog`. Passing null through the new constructor parameter leaves the field null, which is the same observable state as before for these null-listener paths.

`UpdateCallbacks` must be assignable to the `UpdateListener` field. It already is, because the current factory assigns it to that field directly. The overload comment in `create(Context)` also calls the `UpdateCallbacks` overload the more specific one. So the constructor parameter can be typed as `UpdateListener` and both variants pass their listener straight through.

There is one behavioural nuance. Previously each `startUpdate` re-assigned the field from the captured listener. If anything in the package had changed `listener` in between, the next check would have reset it. Nothing in this class writes the field except the factories. Because the field is package-private, something else in the package could still write it, so I will probably grep the package before settling. If nothing turns up, dropping the repeated assignment changes nothing observable. I am also updating the comments on the field and on `getListener` so they say when the value is set.

A test should build an updater with a stub `UpdateListener` and call `getListener()` before any check; it should return the stub, not null. It should then invoke the dialog callbacks behind `launchUpdate` without starting a check. `onLater` should reach `onUpdateCheck`, and `onUpdate` should consult `shouldOpenUrl`, starting no activity when the stub returns false. A second case should confirm that `startUpdate` leaves `getListener()` returning the same stub. A third case should confirm that an updater from the custom-policy `create` still reports a null listener until its factory assigns one.

@@ -21,8 +21,9 @@
 			Context context, String pkgname, String company,
 			UpdatePolicyFactory policy) {
 		// A new strategy is created on every startUpdate call, so a custom factory gets this
-		// instance each time and must set any listener itself.
-		return new AppUpdater(context, pkgname, company, policy);
+		// instance each time. The instance starts without a listener; a custom factory must set
+		// any listener itself.
+		return new AppUpdater(context, pkgname, company, policy, null);
 	}
 
 	public static AppUpdater create(Context context) {
@@ -45,15 +46,14 @@
 	public static AppUpdater create(
 			Context context, String pkgname, String company,
 			final UpdateListener listener) {
-		return create(context, pkgname, company, new UpdatePolicyFactory() {
+		// The listener is held from construction, so launchUpdate uses it even before any
+		// check has run.
+		return new AppUpdater(context, pkgname, company, new UpdatePolicyFactory() {
 			@Override
 			public UpdateCallback createStrategy(AppUpdater updater) {
-				// The listener is only assigned when startUpdate runs, so launchUpdate before any
-				// check sees a null listener.
-				updater.listener = listener;
 				return new UpdateDelegate(updater);
 			}
-		});
+		}, listener);
 	}
 	
 	public static AppUpdater create(Context context, UpdateCallbacks listener) {
@@ -63,13 +63,14 @@
 	public static AppUpdater create(
 			Context context, String pkgname, String company,
 			final UpdateCallbacks listener) {
-		return create(context, pkgname, company, new UpdatePolicyFactory() {
+		// The listener is held from construction, so launchUpdate uses it even before any
+		// check has run.
+		return new AppUpdater(context, pkgname, company, new UpdatePolicyFactory() {
 			@Override
 			public UpdateCallback createStrategy(AppUpdater updater) {
-				updater.listener = listener;
 				return new UpdateCheckDialog(updater);
 			}
-		});
+		}, listener);
 	}
 	
 	/**
@@ -92,7 +93,7 @@
 	
 	private AppUpdater(Context context,
 			String pkgname, String company,
-			UpdatePolicyFactory policy) {
+			UpdatePolicyFactory policy, UpdateListener listener) {
 		_context = context;
 		_availability = new CheckSchedule(context);
 		_config = new CheckOptions();
@@ -103,6 +104,7 @@
 			_config.setPackageName(pkgname);
 		}
 		_policy = policy;
+		this.listener = listener;
 	}
 
 	public Context getContext() {
@@ -113,6 +115,8 @@
 		return _availability;
 	}
 	
+	// Available from construction for the listener-based create methods; a custom policy
+	// factory may still assign it later.
 	UpdateListener getListener() {
 		return listener;
 	}
